The constructor that takes a q_2 target accepts any variant number, but only 0 to 19 work. A value such as 20, 25 or -1 is stored without complaint and only fails later, inside composition, as a ClassCastException that says nothing about the real mistake. Callers also have no way to check a variant before using it, or to see which helper a stored variant reaches.

Bad variants should be rejected when the invoker is built, with a message that names the variant and the allowed range. Callers should be able to check a variant and look up the helper it maps to.

Two constructors feed one switch in invoke(). The OutboundTrip constructor sets variant to 20. The q_2 constructor copies whatever variant it is given. The switch sends 0 through 19 to the AnimatedFaceKt, LottieFaceKt and LanreNixAttributionKt helpers. Everything else lands in default, which casts target to OutboundTrip and calls BusBookingScreens.OutboundTripCard.

The Javadoc on the q_2 constructor already states the weakness. A variant outside 0 to 19 reaches default, and the cast fails because target is a q_2. The failure happens when Compose invokes the lambda, not when the invoker is built. The stack trace then points at a cast inside invoke(), far from the code that chose the bad number.

The same switch also treats "everything else" as the OutboundTrip case. So the one variant the OutboundTrip constructor produces has no name in the code; it is just whatever is left over. The comment above case 5 warns that renumbering a case changes which helper a stored variant reaches. Yet nothing lets a caller or a test ask which helper a given variant maps to.

I want three things. First, the q_2 constructor should refuse a bad variant at once, with a clear IllegalArgumentException. Second, there should be a public way to check whether a variant suits a q_2 target. Third, there should be a way to name the helper each variant reaches.

I'll add three public constants: FIRST_FACE_VARIANT at 0, LAST_FACE_VARIANT at 19, and OUTBOUND_TRIP_VARIANT at 20. A static isFaceVariant(int) checks the inclusive range. A static describeVariant(int) returns a label such as "LottieFaceKt.r", taken from a private String array indexed by variant. The array lists the twenty-one helpers in the same order as the switch.

The q_2 constructor calls isFaceVariant before assigning anything. The OutboundTrip constructor uses OUTBOUND_TRIP_VARIANT in place of the bare 20. I'll also update the class header, the q_2 constructor's Javadoc and the renumbering comment above case 5, so none of them goes stale.

One alternative is to leave construction alone and make default throw a better exception in invoke(). That still fails at composition time, far from the cause, which is the very thing I want to fix.

Another is to add a separate case 20 and let every other value fall to a throwing default, without checking in the constructor. That also defers the failure.

Checking in the constructor catches the mistake where it is made. I'll still turn default into an explicit case OUTBOUND_TRIP_VARIANT and add a new default that throws IllegalStateException. With both constructors bounding variant, that default should be unreachable. But the variant field is public and final, and an explicit throw reads better than a silent cast.

The switch label must be a compile-time constant. A static final int initialised to 20 qualifies, so the new case label compiles.

On behaviour, take new ComponentInvoker(q, 3, 0, 25). Today it is built fine, and the first invoke() reaches default and throws ClassCastException while casting q to OutboundTrip. With the change, the constructor throws IllegalArgumentException with the message "variant 25 is not between 0 and 19 for a q_2 target".

Passing 20 to the q_2 constructor behaves the same way: today it fails inside invoke(), afterwards it fails at construction. A valid call such as new ComponentInvoker(q, 3, 0, 5) is unchanged. It still stores 5 and still calls LottieFaceKt.r with the same arguments, and describeVariant(5) now returns "LottieFaceKt.r".

The OutboundTrip constructor still stores 20 and still returns Unit.INSTANCE after calling OutboundTripCard with c_2.v(1) in the flags position. The only difference there is that 20 now comes from a named constant.

For describeVariant, I'll accept 0 through OUTBOUND_TRIP_VARIANT and throw IllegalArgumentException outside that range, so there is no out-of-bounds array access. The bounds check compares against the constants rather than HELPERS.length, so the constants stay the single source of the range.

The risk is that HELPERS drifts from the switch. I'll note beside the array and above case 5 that the two must move together.

Callers that pass valid variants compile and behave as before. Only code that was already headed for a ClassCastException sees a different exception, and sees it earlier. Nothing stored or sent changes, because the numbers themselves keep their meaning.

A test should pin down several things:
- every variant from 0 to 19 is accepted by the q_2 constructor;
- -1 and 20 are rejected with IllegalArgumentException;
- describeVariant returns the expected label for a handful of variants, including 0, 5, 19 and 20;
- describeVariant rejects 21 and -1;
- isFaceVariant is true exactly on the inclusive range 0 to 19.

A test that walks every variant and checks that describeVariant and the dispatch agree would be worthwhile. It would probably need stub helpers or a spy on the composer, which still has to be checked.

@@ -3,7 +3,8 @@
  * call takes a target, an int argument and a defaultMask. The q_2 constructor takes the variant
  * from its caller, while the OutboundTrip constructor fixes it at 20. Variants 0 to 19 forward the
  * flags Integer and return the callee's result. Variant 20 passes a constant where the flags would
- * go and returns Unit.
+ * go and returns Unit. The q_2 constructor rejects variants outside 0 to 19 when the invoker is
+ * built, and describeVariant names the helper that a variant reaches.
  */
 package com.melvadex.compose.components;
 
@@ -20,6 +21,37 @@
 import n3.q_2;
 
 public final class ComponentInvoker implements Function2 {
+	// Range of variants the q_2 constructor accepts.
+	public static final int FIRST_FACE_VARIANT = 0;
+	public static final int LAST_FACE_VARIANT = 19;
+	// The variant the OutboundTrip constructor fixes.
+	public static final int OUTBOUND_TRIP_VARIANT = 20;
+
+	// Helper reached by each variant, indexed by variant; keep in step with invoke().
+	private static final String[] HELPERS = {
+		"AnimatedFaceKt.h",
+		"AnimatedFaceKt.d",
+		"AnimatedFaceKt.e",
+		"AnimatedFaceKt.i",
+		"AnimatedFaceKt.g",
+		"LottieFaceKt.r",
+		"LottieFaceKt.g",
+		"LottieFaceKt.l",
+		"LottieFaceKt.q",
+		"LottieFaceKt.c",
+		"LottieFaceKt.a",
+		"LottieFaceKt.i",
+		"LottieFaceKt.b",
+		"LottieFaceKt.o",
+		"LottieFaceKt.j",
+		"LottieFaceKt.n",
+		"LottieFaceKt.h",
+		"LottieFaceKt.p",
+		"LottieFaceKt.m",
+		"LanreNixAttributionKt.a",
+		"BusBookingScreens.OutboundTripCard",
+	};
+
 	// A q_2 for variants 0 to 19, an OutboundTrip for variant 20.
 	public final Object target;
 	public final int defaultMask;
@@ -27,18 +59,38 @@
 	// Selects which composable invoke() calls.
 	public final int variant;
 
+	/** Whether the q_2 constructor accepts variant. */
+	public static boolean isFaceVariant(int variant) {
+		return variant >= FIRST_FACE_VARIANT && variant <= LAST_FACE_VARIANT;
+	}
+
+	/**
+	 * Names the helper that invoke() calls for variant, such as "LottieFaceKt.r" for 5. Throws
+	 * IllegalArgumentException for a variant neither constructor produces.
+	 */
+	public static String describeVariant(int variant) {
+		if (variant < FIRST_FACE_VARIANT || variant > OUTBOUND_TRIP_VARIANT) {
+			throw new IllegalArgumentException("No helper for variant " + variant);
+		}
+		return HELPERS[variant];
+	}
+
 	public ComponentInvoker(OutboundTrip trip, int argument, int ignored, int defaultMask) {
-		this.variant = 20;
+		this.variant = OUTBOUND_TRIP_VARIANT;
 		this.argument = argument;
 		this.target = trip;
 		this.defaultMask = defaultMask;
 	}
 
 	/**
-	 * Here variant must be 0 to 19: any larger or negative value reaches default, which casts
-	 * target to OutboundTrip and throws ClassCastException for a q_2.
+	 * Here variant must be FIRST_FACE_VARIANT to LAST_FACE_VARIANT, that is 0 to 19. Any other
+	 * value throws IllegalArgumentException at construction rather than failing later in invoke().
 	 */
 	public ComponentInvoker(q_2 target, int argument, int defaultMask, int variant) {
+		if (!isFaceVariant(variant)) {
+			throw new IllegalArgumentException("variant " + variant + " is not between "
+				+ FIRST_FACE_VARIANT + " and " + LAST_FACE_VARIANT + " for a q_2 target");
+		}
 		this.variant = variant;
 		this.argument = argument;
 		this.target = target;
@@ -75,7 +127,8 @@
 				return input;
 			}
 			// Cases 5 to 18 each route to a different LottieFaceKt helper, so renumbering a case
-			// changes which helper a stored variant reaches.
+			// changes which helper a stored variant reaches. HELPERS must follow any such change
+			// so that describeVariant stays accurate.
 			case 5 -> {
 				input = LottieFaceKt
 					.r((q_2) target, argument, defaultMask, (p_2) input, (Integer) flags);
@@ -151,11 +204,13 @@
 					.a((q_2) target, argument, defaultMask, (p_2) input, (Integer) flags);
 				return input;
 			}
-			default -> {
+			case OUTBOUND_TRIP_VARIANT -> {
 				BusBookingScreens
 					.OutboundTripCard((OutboundTrip) target, argument, (p_2) input, c_2.v(1), defaultMask);
 				return Unit.INSTANCE;
 			}
+			// Unreachable while both constructors keep variant within 0 to 20.
+			default -> throw new IllegalStateException("Unsupported variant " + variant);
 		}
 	}
 
